The versioned save and load of a table bill spell out every money amount four times: as a double and as a float when writing, and again both ways when reading. The check for which width applies is repeated beside each group. One missed or swapped line in any copy would silently shift every later field of a saved bill. The width rule should be stated once for each direction and each amount should appear once per direction. The stored bytes and the loaded values must stay exactly as they are for every verCode.

The versioned writer picks between two widths for money. When verCode is greater than 82 it calls writeDouble for an amount, and otherwise it casts the amount to float and calls writeFloat. The versioned reader makes the same choice with readDouble and readFloat. That rule is simple, but it is written out in full at every group of amounts instead of being stated in one place.

Counting it up, there are fourteen amounts: the ten from totalAmount to prepayAmount, then serviceCharge on its own, then surcharge, freeMoney and overflowGroupon. Each one has a double line and a float line in the writer, and the same pair in the reader. That makes fifty-six lines for fourteen values, and the comparison with 82 appears six times, three in each direction.

The danger is in how this format works. There are no field names or tags around these amounts, only a sequence of values, so the reader has to ask for the same widths in the same order as the writer produced. If somebody adds or moves an amount and touches three of the four copies, everything compiles. The damage then shows only for the versions that use the forgotten branch, and people, checkerName and startTime come right after the first group, so they would be misread too.

Nothing in the present lines is actually out of step. I compare the double and float branches and they list the same fields in the same order, in both directions. So this is a restructuring and not a bug fix, and the measure of success is that no byte written and no value read changes. I want the next change to the layout to be safer, not the layout itself to differ.

I will move the width choice into two small private static methods, writeAmount and readAmount. Each takes the verCode along with the stream, and the writer one also takes the amount. The versioned methods then list each amount once, and the list reads as the layout itself. The number 82 becomes a named constant, LAST_FLOAT_AMOUNT_VERSION, used by both methods, so the two directions cannot drift apart on the threshold.

I consider computing a boolean once at the top of each method and keeping the two branches. That removes the repeated comparison but leaves the duplicated field lists, which are the real risk. Another option is to gather the amounts into an array and loop over it. That shortens the writer, but the reader would have to copy array slots back into named fields by index, and a wrong index is just as silent as a wrong line. One call per field keeps the name and its position in the stream together.

The boundary deserves care. The present test is strictly greater than 82, so 82 itself is a float layout and 83 is the first double layout. Naming the constant after the last float version lets me keep the same strict comparison in both helpers. Had I named it after the first double version I would have had to turn the operator into greater-or-equal, and that is an easy place to slip by one.

Take a totalAmount of 16777217.0 written with verCode 82. Today it goes to the else branch, is cast to float, and 16777216 is written. Under the new lines writeAmount compares 82 with the constant, finds it not greater, casts the same way and writes the same 16777216. With verCode 83 both the present and the new lines call writeDouble with 16777217.0 and nothing is lost.

The reading side has a similar case. If a tipAmount of 0.1 is saved at verCode 82 it comes back as a float, and assigning that to the double field widens it to 0.10000000149011612. In readAmount the method's return type is double, so the result of readFloat is widened at the return statement and the field receives that same number. I use a plain if and else rather than a conditional expression so that it is obvious the float is only widened and never rounded a second time.

The conditions that decide whether a field is present at all are a separate matter, and I leave them where they stand. serviceCharge is still handled only above verCode 5, and the surcharge group still sits inside its own version check after freeReason. The helpers know only about width. Mixing presence into them would need a default for absent values, and today a field that is not read simply keeps what it had, so that would alter results.

The discount values in layouts below 18 are a tempting next target, since the comment there calls them loose floats. They do not belong here. As that comment describes them they are floats whatever the verCode, so sending them through writeAmount would suggest a width choice that does not exist for them. Leaving them alone keeps the meaning of the helper narrow: an amount whose width follows verCode.

The stream calls may declare checked exceptions, and the branches I am replacing do no handling of their own, so the versioned methods must already deal with whatever comes out. I declare the helpers with throws Exception so that they pass a failure straight up. The enclosing methods probably catch broadly enough for that, which the compiler will confirm. Since each amount is still written or read by a single call in the same order, a failure midway leaves the stream at the same point as it does now.

Callers see no difference. The order handlers fill records through setters such as setPayAmount, setServiceCharge and setFreeMoney, and those are not involved. The new methods and the constant are private, so nothing outside can come to rely on them. The two comments about lost precision and float rounding move to the helpers, because that is where the cast and the widening will happen, and the notes about serviceCharge and the surcharge group following the 82 threshold remain true.

A test should pin the bytes, not only a round trip, because a round trip still passes if writer and reader are wrong in the same way. I would write a record whose fourteen amounts are all different, once at 82 and once at 83, and compare the output with that of the present code. Then I would read each back and check every amount along with people and startTime, which would expose a shift. Versions 5 and 6 are worth adding for the point where serviceCharge appears, and 19 and 20 for the later group.

@@ -237,6 +237,35 @@
 	@Override
 	public TableBillRecord[] newArray(int len) {
 		return new TableBillRecord[len];
+	}
+
+	/**
+	 * The last verCode whose layout stores amounts as floats; every later one stores doubles.
+	 */
+	private static final int LAST_FLOAT_AMOUNT_VERSION = 82;
+
+	/**
+	 * Writes one amount at the width verCode calls for. The float layouts lose precision:
+	 * 16777217.0 is written as 16777216.
+	 */
+	private static void writeAmount(DataWriter2 writer, double amount, int verCode) throws Exception {
+		if(verCode > LAST_FLOAT_AMOUNT_VERSION){
+			writer.writeDouble(amount);
+		}else{
+			writer.writeFloat((float)amount);
+		}
+	}
+
+	/**
+	 * Reads one amount written by writeAmount with the same verCode. Floats are widened to
+	 * double, so values read from old layouts keep float rounding.
+	 */
+	private static double readAmount(DataReader reader, int verCode) throws Exception {
+		if(verCode > LAST_FLOAT_AMOUNT_VERSION){
+			return reader.readDouble();
+		}else{
+			return reader.readFloat();
+		}
 	}
 	
 	@Override
@@ -331,31 +360,17 @@
             writer.writeUTF(this.areaId);
             writer.writeUTF(this.tableName);
             writer.writeUTF(this.tableDisplayName);
-            // Above 82 amounts are doubles, otherwise floats, which lose precision: 16777217.0 is
-            // written as 16777216.
-            if(verCode > 82){
-            	writer.writeDouble(this.totalAmount);
-                writer.writeDouble(this.wipe);
-                writer.writeDouble(this.receivable);
-                writer.writeDouble(this.discount);
-                writer.writeDouble(this.tipAmount);
-                writer.writeDouble(this.payAmount);
-                writer.writeDouble(this.cardAmount);
-                writer.writeDouble(this.creditAmount);
-                writer.writeDouble(this.roundingAmount);
-                writer.writeDouble(this.prepayAmount);
-            }else{
-            	writer.writeFloat((float)this.totalAmount);
-                writer.writeFloat((float)this.wipe);
-                writer.writeFloat((float)this.receivable);
-                writer.writeFloat((float)this.discount);
-                writer.writeFloat((float)this.tipAmount);
-                writer.writeFloat((float)this.payAmount);
-                writer.writeFloat((float)this.cardAmount);
-                writer.writeFloat((float)this.creditAmount);
-                writer.writeFloat((float)this.roundingAmount);
-                writer.writeFloat((float)this.prepayAmount);
-            }
+            // writeAmount picks double or float from verCode; the order must match read below.
+            writeAmount(writer, this.totalAmount, verCode);
+            writeAmount(writer, this.wipe, verCode);
+            writeAmount(writer, this.receivable, verCode);
+            writeAmount(writer, this.discount, verCode);
+            writeAmount(writer, this.tipAmount, verCode);
+            writeAmount(writer, this.payAmount, verCode);
+            writeAmount(writer, this.cardAmount, verCode);
+            writeAmount(writer, this.creditAmount, verCode);
+            writeAmount(writer, this.roundingAmount, verCode);
+            writeAmount(writer, this.prepayAmount, verCode);
             writer.writeInt(this.people);
             writer.writeUTF(this.checkerName);
             writer.writeLong(this.startTime);
@@ -363,11 +378,7 @@
             // serviceCharge is present only from verCode 6 up, and its width follows the same 82
             // threshold.
             if(verCode > 5){
-            	if(verCode > 82){
-            		writer.writeDouble(this.serviceCharge);
-            	}else{
-            		writer.writeFloat((float) this.serviceCharge);
-            	}
+            	writeAmount(writer, this.serviceCharge, verCode);
             }
             // Below 18 the discount is written as loose floats: 6 to 11 write none, 12 to 16 write
             // four, and 17 writes five with comboDiscount; from 18 up the DiscountInfo writes
@@ -393,15 +404,9 @@
             // threshold, then the waiter, member and credit ids.
             if(verCode > 19){
             	writer.writeUTF(this.freeReason);
-            	if(verCode > 82){
-            		writer.writeDouble(this.surcharge);
-                	writer.writeDouble(this.freeMoney);
-                	writer.writeDouble(this.overflowGroupon);
-                }else{
-                	writer.writeFloat((float)this.surcharge);
-                	writer.writeFloat((float)this.freeMoney);
-                	writer.writeFloat((float)this.overflowGroupon);
-                }
+            	writeAmount(writer, this.surcharge, verCode);
+            	writeAmount(writer, this.freeMoney, verCode);
+            	writeAmount(writer, this.overflowGroupon, verCode);
             	writer.writeUTF(this.waiterId);
             	writer.writeUTF(this.vipId);
             	writer.writeUTF(this.creditId);
@@ -425,42 +430,23 @@
             this.areaId = reader.readUTF();
             this.tableName = reader.readUTF();
             this.tableDisplayName = reader.readUTF();
-            if(verCode > 82){
-            	this.totalAmount = reader.readDouble();
-                this.wipe = reader.readDouble();
-                this.receivable = reader.readDouble();
-                this.discount = reader.readDouble();
-                this.tipAmount = reader.readDouble();
-                this.payAmount = reader.readDouble();
-                this.cardAmount = reader.readDouble();
-                this.creditAmount = reader.readDouble();
-                this.roundingAmount = reader.readDouble();
-                this.prepayAmount = reader.readDouble();
-            }else{
-            	// Floats are widened to double, so values read from old layouts keep float
-            	// rounding.
-            	this.totalAmount = reader.readFloat();
-                this.wipe = reader.readFloat();
-                this.receivable = reader.readFloat();
-                this.discount = reader.readFloat();
-                this.tipAmount = reader.readFloat();
-                this.payAmount = reader.readFloat();
-                this.cardAmount = reader.readFloat();
-                this.creditAmount = reader.readFloat();
-                this.roundingAmount = reader.readFloat();
-                this.prepayAmount = reader.readFloat();
-            }
+            this.totalAmount = readAmount(reader, verCode);
+            this.wipe = readAmount(reader, verCode);
+            this.receivable = readAmount(reader, verCode);
+            this.discount = readAmount(reader, verCode);
+            this.tipAmount = readAmount(reader, verCode);
+            this.payAmount = readAmount(reader, verCode);
+            this.cardAmount = readAmount(reader, verCode);
+            this.creditAmount = readAmount(reader, verCode);
+            this.roundingAmount = readAmount(reader, verCode);
+            this.prepayAmount = readAmount(reader, verCode);
             this.people = reader.readInt();
             this.checkerName = reader.readUTF();
             this.startTime = reader.readLong();
             this.endTime = reader.readLong();
             // For verCode 5 and below serviceCharge is not read and keeps its prior value.
             if(verCode > 5){
-            	if(verCode > 82){
-            		this.serviceCharge = reader.readDouble();
-            	}else{
-            		this.serviceCharge = reader.readFloat();            		
-            	}
+            	this.serviceCharge = readAmount(reader, verCode);
             }
             if(verCode < 18){
             	// Old layouts always get a fresh DiscountInfo, even 6 to 11 where nothing is read,
@@ -489,15 +475,9 @@
             // values.
             if(verCode > 19){
             	this.freeReason = reader.readUTF();
-            	if(verCode > 82){
-            		this.surcharge = reader.readDouble();
-                	this.freeMoney = reader.readDouble();
-                	this.overflowGroupon = reader.readDouble();
-                }else{
-                	this.surcharge = reader.readFloat();
-                	this.freeMoney = reader.readFloat();
-                	this.overflowGroupon = reader.readFloat();
-                }
+            	this.surcharge = readAmount(reader, verCode);
+            	this.freeMoney = readAmount(reader, verCode);
+            	this.overflowGroupon = readAmount(reader, verCode);
             	this.waiterId = reader.readUTF();
             	this.vipId = reader.readUTF();
             	this.creditId = reader.readUTF();
